A provider given a variant number that matches none of the seven kinds currently accepts it without complaint and then tries to build the translations interactor, negative numbers included. A wiring mistake therefore shows up late, as a cast failure about translation types, or not at all. Both constructors that take a variant should refuse anything outside 0 to 6 straight away, with an illegal-argument error that states the offending number and the accepted range. Variants 0 to 6 must keep building what they build now, and the comments should describe the new rule.

The variant number is the only thing that tells this provider which kind of object to build, and two of its constructors take that number from the wiring code and store it as it comes. The comment on the field says so plainly: those two accept any value. Nothing checks the number afterwards either. The last branch of the switch in get() is a default, and its comment admits that it is reached for any variant outside 0 to 5, negative values included. An unknown number is therefore treated as a request for the translations interactor.

That is a poor way to learn about a wiring slip. Suppose a provider is constructed with variant 7 and a first provider that yields some unrelated object. Today the constructor succeeds, and the first get() enters the default branch and fails on the cast to TranslationsRepositoryImpl. The ClassCastException talks about translations, which has nothing to do with what the author meant to wire, and it surfaces wherever the object is first requested instead of where the number was written. If the dependencies happen to fit the casts, it is worse: the wrong object comes back and nothing complains in this class at all.

I want the failure at construction, because that is where the bad number is and where the stack trace points at the wiring. Both constructors go through one small static check that returns the number when it lies in 0 to 6 and throws IllegalArgumentException otherwise. With variant 7 the constructor now throws "Unknown variant 7, expected 0 to 6", and with -1 it throws "Unknown variant -1, expected 0 to 6". With 6 the check hands the number back, the field holds 6, and get() reaches the default branch exactly as before.

The alternative the switch itself suggests is to give the translations interactor its own case and let default throw. I decide against it as the main guard, since it still reports the mistake only on the first get(), possibly far from the wiring and possibly never in a run that does not ask for the object. Once the constructors refuse unknown numbers, default can only mean 6, so I leave the branch as it is and correct its comment. The switch also stays complete without a trailing throw that could never run.

The upper bound needs care, because it lives apart from the switch. I put it in a constant, LAST_VARIANT, whose comment ties it to the default branch, so that whoever adds another kind knows to raise it. The lower bound is simply 0. The two constructors that fix the variant at 0 and 1 need no check, as their numbers are always in range, and the field comment now states what the other two accept.

The number 6 for translations is my inference: the branches before default cover 0 to 5, and the next number is the natural one for the last kind. The default branch never forces that choice, though, so the wiring still has to be checked for a provider that relies on some higher number to get the translations interactor. Such a caller would now fail at construction and should pass 6.

One caller deserves a mention. ServiceProvider9 constructs a ServiceProvider3 from apiInstanceId and the number 9. That call has two arguments, while both constructors I am guarding take four dependencies followed by the variant, so it does not go through the new check. Which declaration it resolves to is worth confirming, but I do not widen the accepted range on its account, because 9 corresponds to no kind in this switch.

A test should pin the boundaries on both constructors: -1 and 7 throw IllegalArgumentException with the number and the range in the message, while 0 and 6 construct normally. It should also show that the refusal happens before any dependency is touched, by passing providers that fail if get() is called on them. A further case with variant 6 and suitable dependencies should confirm that get() still returns a TranslationsInteractorImpl.

@@ -31,8 +31,14 @@
 public final class ServiceProvider3 implements Provider6 {
 
     /**
+     * Highest variant that get() can build. It belongs to the default branch of the switch there,
+     * so the two have to be changed together when another kind is added.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    /**
      * Set once by a constructor and read on every get(); the two fixed-variant constructors use 0
-     * and 1, while the other two accept any value.
+     * and 1, while the other two accept 0 to LAST_VARIANT and reject everything else.
      */
     public final int variant;
     /**
@@ -48,9 +54,11 @@
     /**
      * Takes variant explicitly; it builds the same object as the next constructor, with
      * contextProvider placed first.
+     *
+     * @throws IllegalArgumentException if variant is not one of the kinds get() can build
      */
     public ServiceProvider3(kjo contextProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.contextProvider = contextProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -59,9 +67,11 @@
 
     /**
      * Gives the same result as the constructor above; only the parameter order differs.
+     *
+     * @throws IllegalArgumentException if variant is not one of the kinds get() can build
      */
     public ServiceProvider3(Provider firstProvider, kjo contextProvider, Provider secondProvider, Provider thirdProvider, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.firstProvider = firstProvider;
         this.contextProvider = contextProvider;
         this.secondProvider = secondProvider;
@@ -89,6 +99,20 @@
         this.secondProvider = secondProvider;
         this.contextProvider = contextProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Returns variant unchanged when get() has a branch meant for it. Anything else is a wiring
+     * mistake and fails here, at construction, instead of ending up in the default branch of get()
+     * and being taken for a request for the translations interactor.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT
+            );
+        }
+        return variant;
     }
 
     /**
@@ -183,8 +207,8 @@
                 );
                 return shareHeaderView;
             }
-            // Reached for any variant outside 0 to 5, negative values included, and builds the
-            // translations interactor.
+            // Reached only for LAST_VARIANT, since the constructors reject any number without a
+            // branch of its own, and builds the translations interactor.
             default: {
                 TranslationsRepositoryImpl repository = (TranslationsRepositoryImpl) firstProvider.get();
                 Context context = (Context) contextProvider.a;
